The short-screen picker test can pass without testing anything. It never checks that the screen really hides a row, that the scroll moved, or that row 3 shows its flag once it is on screen. The back button is also only tested for the plan picker, not the day picker. Both should be pinned so a broken picker cannot slip through.

The short-screen test opens the plan picker under an h200dp qualifier and relies on three unchecked premises. The screen cannot show all four rows. Scrolling down by `list.getHeight()` takes row 0 off screen. After scrolling back up the list is at the top. `assertFlagOn` then only loops over `list.getChildCount()` children, the rows that happen to be on screen. If any premise fails, the loop checks nothing useful. With all four rows visible, nothing is recycled. If the scroll does nothing, row 0 is still on screen and the first `assertFlagOn(list, 0)` only re-checks the initial state. If row 3 is off screen at the top, `assertFlagOn(list, 3)` only checks that rows 0 to 2 are blank. Then a picker that never sets the flag on the tapped row would still pass, which is exactly the bug this test exists to catch.

I turn each stated premise into an assertion rather than rewriting the test. The test first checks that the child count is smaller than the adapter count. It checks that the first visible position is above 0 after scrolling down, and equals 0 after scrolling back. Finally it brings row 3 on screen with `setSelection(3)` and an idle of the main looper, the same way `tapRow` does. At that point `assertFlagOn(list, 3)` runs again, and a direct check requires row 3's own `picker_flag` to be VISIBLE. I considered making `assertFlagOn` itself demand that the flagged row be on screen. But the first call deliberately passes 0 while row 0 is scrolled away, so the helper must stay as it is.

Take a picker whose adapter forgets to set the flag when a row is tapped. Under the present lines, if the top view shows rows 0 to 2, both `assertFlagOn` calls pass, because row 3 is never inspected and the others are correctly blank. Under the new lines, after `setSelection(3)` the child at index `3 - getFirstVisiblePosition()` reports INVISIBLE, so the assertion fails. A picker that flags by view rather than by position is caught as before, and now also when row 3 is on screen.

The second gap is the back button on the day picker. The header comment says btn_back leaves the choice. `backFromThePickerKeepsTheStoredPlan` covers only `plan_main`. `lockedRowNamesTheLockedPartsAndTheDayButtonKeepsTheStoredPlan` opens the day picker but never presses back in it. I add a case that taps row 2 (周五, the third of plan 0's three days) in the `plan_week` picker and presses `btn_back`. The plan list must then still show day 0: 8 rows starting with 哑铃卧推 and picture_e11, the same values the first test expects for plan 0 day 0. Reopening the day picker must show the flag on row 0 and not on row 2. This probably relies on the day picker marking the stored day with `picker_flag` the way the plan picker marks the stored plan, which I still have to confirm against the adapter.

No existing check is loosened, and no helper changes its signature. `pick` and `openPicker` are reused unchanged.

@@ -150,14 +150,24 @@
 	public void onAShortScreenThePickerFlagFollowsTheTappedRowThroughScrolling() {
 		Activity plans = openPicker(R.id.plan_main);
 		ListView list = (ListView) plans.findViewById(R.id.plan_picker_list);
+		// The screen really is too short for all four rows, or nothing would be recycled.
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
 		// Scrolling down a whole list height takes row 0 off screen; no other row may show the
 		// flag.
 		list.scrollListBy(list.getHeight());
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertFlagOn(list, 0);
 		tapRow(list, 3);
 		list.scrollListBy(-list.getHeight());
+		assertEquals(0, list.getFirstVisiblePosition());
 		// Back at the top, only row 3 shows the flag, though the views were reused.
 		assertFlagOn(list, 3);
+		// Row 3 may be off screen at the top, so it is brought back to check its own flag.
+		list.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFlagOn(list, 3);
+		View row = list.getChildAt(3 - list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.picker_flag).getVisibility());
 	}
 
 	@Test
@@ -168,6 +178,17 @@
 		Activity plans = openPicker(R.id.plan_main);
 		ListView list = (ListView) plans.findViewById(R.id.plan_picker_list);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.picker_flag).getVisibility());
+	}
+
+	@Test
+	public void backFromTheDayPickerKeepsTheStoredDay() {
+		// Row 2, 周五, is tapped but back is pressed, so day 0 of plan 0 stays.
+		pick(openPicker(R.id.plan_week), 2, R.id.btn_back);
+		assertFirstRow(8, "哑铃卧推", R.drawable.picture_e11);
+		Activity days = openPicker(R.id.plan_week);
+		ListView list = (ListView) days.findViewById(R.id.plan_picker_list);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.picker_flag).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.picker_flag).getVisibility());
 	}
 
 	@Test
